The pairing dialog exists so that the user can read a code and use it elsewhere, but it shows the code as one unbroken run of characters. A long numeric code is easy to misread, and a screen reader may speak it as one large number. The screen can also time out while the user is still working with the code.

Show numeric codes in short, even groups where the length allows. Let screen readers speak every code character by character. Keep the screen on for up to five minutes each time the dialog comes up. The code's characters and their order must stay the same.

The dialog has one job, which is to get a code from the screen to wherever the user needs it. Today that job rests on a single assignment in onViewCreated, where codeText.text receives args.pairingCode exactly as it arrives. Nothing adapts the value to a person reading it or to a screen reader, and nothing in the lifecycle methods around it reacts to how long the user needs the code.

Three weaknesses follow from that. A run such as 482913 has no visual anchor, so the eye loses its place when it moves to another device and back. A screen reader gets the same run as plain text and may speak it as a number in the hundred thousands, which is useless for typing or comparing. Finally, the normal screen timeout keeps running, because reading the code involves no touches on this device. The user probably works on the other device at that moment and returns to a dark screen.

I treat these as one change, because all three concern whether the code can be taken from this dialog. The grouping also serves the spoken form, since a pause between groups helps a listener as much as a gap helps a reader. I therefore split the code once in splitIntoGroups and build both forms from the same list in showPairingCode.

For the split I only touch codes that consist entirely of digits, and only when the length divides evenly by three or, failing that, by four. With 482913 the present line shows 482913. The new code shows 482 913 and sets the content description to "4 8 2, 9 1 3". An eight-digit code such as 48291357 becomes 4829 1357, because eight is not divisible by three but is divisible by four.

A code of five or seven digits stays in one piece on screen, since any split would leave uneven groups and look arbitrary. A code with letters or its own separators also stays as it is, because it may already carry a layout that I should not disturb. A1B2C3 still appears as A1B2C3, but its description becomes "A 1 B 2 C 3", so the spoken improvement applies to every code. An empty code yields an empty text and an empty description.

The gap is a no-break space rather than an ordinary one, for two reasons. The line cannot break at the gap, so the groups do not end up on separate lines there. In a right-to-left paragraph, an ordinary space between two digit groups lets the bidirectional algorithm swap them, so the user would read 913 before 482. The no-break space counts as a number separator, which keeps two digit groups in order. That guarantee does not extend to mixtures of letters and digits, which is another reason to leave those unbroken.

I considered a TtsSpan on the text instead of a content description. It would keep one source for both forms, but how it sounds depends on the speech engine, while separated characters are spoken individually almost everywhere. I also considered doing the grouping where the navigation argument is produced. That would mix presentation into a value that other code probably compares or sends, so the formatting belongs in the dialog, and args.pairingCode itself stays untouched.

For the screen, I set keepScreenOn on the binding's root view. It needs no permission and only takes effect while that view's window is visible. Holding the screen on without a limit would be wrong, because a forgotten dialog would drain the battery. After five minutes releaseScreen clears the property and the device's own timeout applies again. Five minutes is my judgement of a generous time for entering a short code, and it is a single constant if it proves wrong.

The lifecycle pair matters here. I start the hold in onStart and cancel it in onStop, so coming back to the dialog from another app gives the user a fresh five minutes. The runnable uses requireBinding, which throws once onDestroyView has cleared the binding. Since onStop runs before onDestroyView and removes the callback, the runnable cannot fire after that point. Rotation recreates the view and also restarts the period, which is acceptable.

Little else has to change. The class keeps its constructor and newInstance, so the injector entries that the application component registers for this fragment are unaffected. The close button still gets the same listener. I assume that pairingCode is a non-null String, as it probably is for a required navigation argument, and this has to be checked against the generated arguments class. Any UI test that looks for the bare digits in codeText will probably need the grouped text instead.

Tests should pin down the visible text and the content description for six, seven and eight digits and for a code with letters. One of them should check that removing the no-break spaces from the shown text gives back the argument exactly. A lifecycle test should check that keepScreenOn is true after onStart, is false once five minutes have passed on a controlled looper, and is true again after a stop and a restart. It should also destroy the view before the period ends and advance the looper, to show that no late callback reaches a cleared binding.

@@ -3,7 +3,9 @@
  * taken from the activity-scoped CompanionAppViewModel. Dagger injection in onAttach supplies the
  * factory before the view model is first read in onCreateView. The binding exists only from
  * onCreateView until onDestroyView. Closing the dialog records a tracking event, dismisses it and
- * pops the back stack to the start pairing screen.
+ * pops the back stack to the start pairing screen. Numeric codes are shown in even groups where the
+ * length allows, every code is spelled out for screen readers, and the screen is kept on for a
+ * limited time after each start of the dialog.
  */
 package com.pelderio.trusted.device.ui.discovery
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.navArgs
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.trusted.device.ui.companion.CompanionAppViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.CodePairingDialogFragmentArgs
 import unnamed.DialogFragmentCodePairingBinding
@@ -46,6 +49,12 @@
 
     open val args: CodePairingDialogFragmentArgs by navArgs()
 
+    /**
+     * Lets the normal screen timeout apply again. It is posted in onStart and removed in onStop, so
+     * it never runs without a binding.
+     */
+    private val releaseScreen = Runnable { requireBinding.root.keepScreenOn = false }
+
     open fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -73,6 +82,20 @@
         return requireBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reading the code involves no touches on this device, so the screen would time out. The
+        // hold is limited so that a forgotten dialog does not drain the battery.
+        requireBinding.root.keepScreenOn = true
+        requireBinding.root.postDelayed(releaseScreen, SCREEN_ON_MILLIS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireBinding.root.removeCallbacks(releaseScreen)
+        requireBinding.root.keepScreenOn = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -81,7 +104,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding.codeText.text = args.pairingCode
+        showPairingCode(args.pairingCode)
 
         requireBinding.closeButton.setOnClickListener {
             viewModel.trackCodePairingScreen()
@@ -92,7 +115,41 @@
         }
     }
 
+    /**
+     * Shows the code in groups and gives screen readers a version that is spoken character by
+     * character, with a pause between the groups.
+     */
+    private fun showPairingCode(pairingCode: String) {
+        val groups = splitIntoGroups(pairingCode)
+        requireBinding.codeText.text = groups.joinToString(GROUP_SEPARATOR)
+        requireBinding.codeText.contentDescription = groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(SPOKEN_CHARACTER_SEPARATOR)
+        }
+    }
+
+    /**
+     * Only purely numeric codes that divide into even groups are split. Any other code is returned
+     * as a single group.
+     */
+    private fun splitIntoGroups(pairingCode: String): List<String> {
+        val groupSize = GROUP_SIZES.firstOrNull { size -> pairingCode.length % size == 0 }
+        if (groupSize == null || !pairingCode.all { it.isDigit() }) {
+            return listOf(pairingCode)
+        }
+        return pairingCode.chunked(groupSize)
+    }
+
     companion object {
+        private val SCREEN_ON_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+        // In order of preference.
+        private val GROUP_SIZES = listOf(3, 4)
+
+        // A no-break space keeps the groups on one line and in order in right-to-left layouts.
+        private const val GROUP_SEPARATOR = "\u00A0"
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+        private const val SPOKEN_CHARACTER_SEPARATOR = " "
+
         @JvmStatic
         fun newInstance(): CodePairingDialogFragment = CodePairingDialogFragment()
     }
